The sFlow interface service can only fetch the interfaces of one device at a time. Any caller that needs the interfaces of a set of devices has to loop itself, skip blank or repeated ids, pick the right `queryByDeviceId` overload, guard against null results and group the lists by device. It also has to do the same again just to learn how many interfaces each device has. The contract should offer a lookup for several device ids that returns the interfaces grouped per device in the given order, plus a per-device interface count. It must not break the existing implementation or existing callers.

The interface offers two ways to read the interfaces of a device, and both take a single `deviceId`. The one-argument `queryByDeviceId(String)` returns all fields. The varargs `queryByDeviceId(String, String...)` takes field names for a projection. The class comment already warns that a call passing only a device id resolves to the non-varargs form. Every other query that accepts a list, such as `queryDeviceCount`, `querySflowInterfacesInIps` and `queryByDeviceIdsOrIfIndexs`, returns a flat list or a single number. None of them returns interfaces grouped by device.

So a caller holding several device ids has to write the same loop each time. It calls `queryByDeviceId` per id, decides which overload fits, drops empty or duplicate ids, replaces a possible null with an empty list, and collects everything into a map keyed by device id. That is the gap. It belongs to this service's job of reading interfaces per device, not to a general helper.

I am working on the interface alone, and `SflowInterfaceDBServiceImpl` implements it. A new abstract method would stop the implementation from compiling. Writing the batch lookup as a `default` method avoids that. It also puts the grouping rules in one place, built only on `queryByDeviceId`, which every implementation already provides. The Spring bean that callers obtain is typed by this interface, so the default method is available on it without touching the implementation.

The code offers another route: building on `queryByDeviceIdsOrIfIndexs(deviceIds, ifIndexs, ips)`. I reject it. It returns a flat list, so I would have to regroup it by reading a device id off each `SflowInterface`, and I do not want to rely on accessors I have not checked. I also know it answers null for an empty input, and the meaning of combining its three lists is not stated here. The per-device call has clear semantics and already supports field projection, so the new method uses it.

The new method takes `List<String> deviceIds` and `String... fileds`, matching the name and spelling of the varargs overload. It returns a `Map<String, List<SflowInterface>>` backed by a `LinkedHashMap`, so iteration follows the order in which the ids were passed. When `fileds` is null or has no elements, it calls the one-argument `queryByDeviceId(deviceId)`. Otherwise it calls `queryByDeviceId(deviceId, fileds)`.

I branch explicitly rather than always passing the varargs array. An empty varargs array is not the same call as the one-argument overload, and I do not want to assume how an implementation treats an empty projection. This way "no fields" means exactly what it means for a single device today.

For edge cases, a null or empty `deviceIds` returns an empty map rather than null, so callers can iterate without a check. Null ids and ids that are blank after `trim()` are skipped. A repeated id is queried only once, because `containsKey` is checked before the lookup, and it keeps its first position. When the per-device query returns null, the device still appears with `Collections.<SflowInterface>emptyList()`. That list is immutable, and I say so in the Javadoc, so callers know to copy it before adding to it. Lists returned by the underlying query are passed through unchanged. The explicit type witness keeps the conditional expression well typed regardless of how the compiler infers it.

Take the ids `["si-d1", "", "si-d1", "si-d2"]` with no field names. Today a caller looping naïvely makes four calls, one of them with an empty id and one repeated. Under the new method there are two calls, `queryByDeviceId("si-d1")` and `queryByDeviceId("si-d2")`. The result is a map with keys `si-d1` then `si-d2`. If the query for `si-d2` answers null, its value is an empty list.

Passing the same ids with `"index"` as a field routes both calls through `queryByDeviceId(id, "index")` instead, with the same grouping.

The second need is a count per device. `queryDeviceCount(List<String>)` returns one `long` for the whole list, not a breakdown. I add a default `countInterfacesByDeviceIds(List<String>)`. It walks the map from the batch lookup with no fields and puts each list's `size()` into a `LinkedHashMap<String, Integer>`, so order and skipping rules match the batch method. A device whose query came back null therefore counts 0. I place it next to `queryDeviceCount` so the counting methods sit together.

The count loads full interface lists. That is the honest cost of building on the existing contract without guessing field names. An implementation can override the default with a real count query later without changing callers.

Other parts change as well. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment gains a paragraph describing the batch lookup and the count: ordering, skipping, and which overload is used with and without fields. The Javadoc of both existing `queryByDeviceId` methods points to the batch form. No existing signature, name or behaviour changes, so existing calls such as `service.queryByDeviceId("si-d1", "index")` resolve and return exactly as before.

A test should pin down several things:
- Order follows the input ids.
- Null, blank and repeated ids are skipped, and a repeated id is queried once.
- A null or empty list gives an empty map, not null.
- With fields, the projected overload is used; the `"index"` projection already used in tests is a natural case.
- A device without interfaces maps to an empty list and a count of 0.
- For `si-d1` and `si-d2`, the counts equal the sizes of the single-device queries.

@@ -2,13 +2,21 @@
 
 import com.drarano.dview8.common.model.sflow.SflowInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for sFlow device interfaces. queryByDeviceId is overloaded: both the
  * one-argument form and the varargs form can match a call that passes only a deviceId, and Java
  * resolves such a call to the non-varargs overload. queryCount takes the same ips and port strings
  * as queryDeviceInterfaceByIpAndIndex. Index and port arguments are Strings.
+ * <p>
+ * queryByDeviceIds looks up the interfaces of several devices at once and groups them by device id,
+ * keeping the order in which the ids are given; null, blank and repeated ids are skipped. Without
+ * field names it uses the one-argument queryByDeviceId for each device, otherwise the varargs form.
+ * countInterfacesByDeviceIds builds on it and reports how many interfaces each device has.
  */
 public interface SflowInterfaceDBService {
 
@@ -61,6 +69,23 @@
     long queryDeviceCount(List<String> resultSets);
 
     /**
+     * 统计多个设备各自的接口数量
+     * <p>
+     * 基于 {@link #queryByDeviceIds(List, String...)}（不指定字段）实现，顺序和跳过规则与其一致，
+     * 没有接口的设备数量为0。
+     *
+     * @param deviceIds 设备id列表，可以为null
+     * @return 设备id到接口数量的映射，不会为null
+     */
+    default Map<String, Integer> countInterfacesByDeviceIds(List<String> deviceIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SflowInterface>> entry : queryByDeviceIds(deviceIds).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * 根据设备ip和ifindex查询
      *
      * @param deviceId
@@ -79,6 +104,8 @@
 
     /**
      * 根据deviceId查询所有的接口
+     * <p>
+     * 需要同时查询多个设备时可使用 {@link #queryByDeviceIds(List, String...)}
      *
      * @param deviceId
      * @return
@@ -104,12 +131,41 @@
 
     /**
      * 根据设备id查询数据
+     * <p>
+     * 需要同时查询多个设备时可使用 {@link #queryByDeviceIds(List, String...)}
      *
      * @param deviceId
      * @param fileds
      * @return
      */
     List<SflowInterface> queryByDeviceId(String deviceId, String... fileds);
+
+    /**
+     * 根据多个设备id查询接口，按设备id分组
+     * <p>
+     * 未指定字段时每个设备调用一次 {@link #queryByDeviceId(String)}，指定字段时调用
+     * {@link #queryByDeviceId(String, String...)}。结果按传入顺序保存，null、空白和重复的设备id
+     * 会被跳过；某个设备查询结果为null时对应一个不可修改的空列表。
+     *
+     * @param deviceIds 设备id列表，可以为null
+     * @param fileds    需要返回的字段，不传则返回全部字段
+     * @return 设备id到接口列表的映射，不会为null
+     */
+    default Map<String, List<SflowInterface>> queryByDeviceIds(List<String> deviceIds, String... fileds) {
+        Map<String, List<SflowInterface>> result = new LinkedHashMap<>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return result;
+        }
+        boolean allFields = fileds == null || fileds.length == 0;
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty() || result.containsKey(deviceId)) {
+                continue;
+            }
+            List<SflowInterface> interfaces = allFields ? queryByDeviceId(deviceId) : queryByDeviceId(deviceId, fileds);
+            result.put(deviceId, interfaces == null ? Collections.<SflowInterface>emptyList() : interfaces);
+        }
+        return result;
+    }
 
     /**
      * 清空数据
